The push tests check the type-to-screen routing unevenly. After confirming the type 10 dialog, the test never runs the main looper or checks that the dialog closed, unlike types 1 to 3. A notification tap is tried only with type 10, so tap routing for types 1, 2 and 3 is never checked.

In the in-front test, types 1 to 3 each get the same treatment: confirm, idle the main looper, assert the dialog is no longer showing, then check the started screen. The trailing type 10 case chains `deliverForDialog(...).findViewById(R.id.btn_sure).performClick()` and goes straight to `nextStarted`. It neither idles nor asserts dismissal. If the confirm button started PublicDetailActivity but left the dialog up, that case would still pass. That matters because the next message would then find the dialog route still taken. I give the type 10 case the same idle and `assertFalse(isShowing())` as the loop, keeping the dialog in a local so it can be queried after the click.

The background test calls `dealWithCustomAction` once, with type 10 and tid 105, and checks for PublicDetailActivity with wid 105 and isGoToMain true. Types 1 to 3 reach their screens only through the dialog path, and there isGoToMain is false. The tap path probably shares the same type dispatch. Still, nothing pins that it sends SpecialColumnActivity, SpecialTopicActivity and WebviewActivity with fid, and with url and is_need_ajax for type 3, or that it sets isGoToMain to true for them. I add a loop over types 1 to 3 that mirrors the dialog loop, expects `goToMain` true and uses a different tid (6) so the fid check is not satisfied by a stale value.

I keep the screens array local to the new loop rather than hoisting the first test's array into a field, so the first test stays as it is. The existing comment about the type 10 tap remains true, and I add one describing the new loop.

Take a type 1 message tapped in the background. Today, if the tap started SpecialColumnActivity without the isGoToMain extra, no test would notice. With the new loop, `nextStarted(SpecialColumnActivity.class, true)` reads the extra with default false, so the missing extra fails. For the type 10 dialog, a confirm that left the dialog showing passes now. Once the looper is idled, `assertFalse(detail.isShowing())` catches it. `nextStarted` already checks FLAG_ACTIVITY_NEW_TASK for each started screen.

@@ -142,7 +142,10 @@
         }
         // Type 10 opens PublicDetailActivity with tid 103 as wid; a blank title still gets a
         // dialog because the text is set.
-        deliverForDialog(message("", "只有内容", 0, "10", "103")).findViewById(R.id.btn_sure).performClick();
+        Dialog detail = deliverForDialog(message("", "只有内容", 0, "10", "103"));
+        detail.findViewById(R.id.btn_sure).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(detail.isShowing());
         assertEquals(103, nextStarted(PublicDetailActivity.class, false).getIntExtra("wid", 0));
     }
 
@@ -201,6 +204,19 @@
         // with isGoToMain true.
         agent.getNotificationClickHandler().dealWithCustomAction(app, message("标题", "内容", 1, "10", "105"));
         assertEquals(105, nextStarted(PublicDetailActivity.class, true).getIntExtra("wid", 0));
+
+        // Types 1, 2 and 3 tapped in the background open the same screens as the dialog does,
+        // with tid as fid and isGoToMain true; type 3 also carries the url and need_ajax.
+        Class<?>[] screens = {SpecialColumnActivity.class, SpecialTopicActivity.class, WebviewActivity.class};
+        for (int type = 1; type <= 3; type++) {
+            agent.getNotificationClickHandler().dealWithCustomAction(app, message("标题", "内容", 1, "" + type, "6"));
+            Intent intent = nextStarted(screens[type - 1], true);
+            assertEquals(6, intent.getIntExtra("fid", 0));
+            if (type == 3) {
+                assertEquals("https://news.example/a/7.html", intent.getStringExtra("url"));
+                assertEquals(1, intent.getIntExtra("is_need_ajax", 0));
+            }
+        }
     }
 
     @Test
